The standard input field on the I/O tab forgets everything as soon as a line is sent. When a program under debug asks for the same or similar input again and again, the user has to retype it every time. The field should keep a bounded history of the lines actually sent to the program. The up and down arrow keys should walk through that history, and moving past the newest entry should bring back whatever was being typed before. The history belongs to the session, so a full clear of the panel should forget it.

Standard input for the program being debugged goes through `actionPerformed`. The Enter key in `m_stdInText` fires the `STD_IN` command, which writes the field text plus a newline to `m_stdIn`. The Go button fires `GO`, which writes the text without a newline, and only when it is non-empty. Both branches then blank the field with `setText("")`. Nothing keeps the text, so once it is sent it is gone. Interactive programs often prompt for the same answers many times over a debug session, which makes this a real usability gap and not a cosmetic one.

The field is a private `StdioInputText` subclass of `JTextField`. Its constructor is empty. Its only behaviour is `processKeyBinding`, which reports pressed letter and digit keys as handled so they do not reach other key bindings. This subclass is the right home for the history. It already exists for this field alone, and it is where key handling for the field already lives. The owning panel only needs to tell it when a line has been sent and when the session is cleared.

I will give `StdioInputText` three pieces of state: a list of sent lines, a position into it, and the pending text. The position equals the list size whenever the field shows the user's own text. The pending text is what was in the field when the user first pressed up, so a later down past the newest entry can restore it. Up moves the position back and shows that entry. Down moves forward, and on reaching the list size it shows the pending text again. At either end the key does nothing. The history is capped by a new `MAX_HISTORY` constant next to `AUTH_KEY_LEN`, and the oldest entry is dropped when a new one would exceed the cap. A line equal to the most recent entry is not stored again, so pressing Enter repeatedly on the same answer does not fill the list with copies.

To bind the arrow keys I will put entries into the field's own `getInputMap()` and `getActionMap()`, using small `AbstractAction` instances. An alternative is a `KeyListener`, since the panel already listens to the field for mouse and focus events. But the class already overrides `processKeyBinding` to decide what is handled, and key bindings fit that mechanism. The `super.processKeyBinding` call in the override will find the new bindings and return true, so the arrow keys count as handled just as letters and digits do. The component-level input map survives a look and feel change, because the UI only replaces its parent map. That matters here because `lookAndFeelChanged` can run during the session. I will deliberately leave Escape alone, because binding it on the focused field could swallow an Escape the surrounding application relies on.

`actionPerformed` has to change in both branches. A line is remembered only when it is actually written, which means `m_stdIn` is not null and, for Go, the text is non-empty. The existing comment already says that input typed while no stream is connected is dropped. Recording dropped text would make the history disagree with what the program received. For Enter with an empty field, the newline is still written as today, but an empty entry is not stored, because recalling an empty line is pointless. After either command the field is blanked as before, and the position is reset so the next up starts from the newest entry. I will extend the comment above the branches so it also describes the history. The bytes sent are unchanged: `txt + '\n'` builds the same string that `getText() + '\n'` builds now.

`clear(boolean)` also needs a change. When `focusOnly` is false it tears down all three streams and empties both output areas and the input field. That is the reset between sessions, so the history should be forgotten there too. Otherwise lines from one program would be offered to the next one. When `focusOnly` is true only the focused output area is emptied, and the history must survive, because the streams stay connected. I will add the call right after the existing `m_stdInText.setText("")`, inside the `!focusOnly` branch. `cleanUp` needs nothing extra, because it drops `m_stdInText` entirely.

Take an example. The history holds "ls" and "pwd", so the position is 2, and the user has typed "ec". The first up saves "ec" as pending, sets the position to 1 and shows "pwd". A second up shows "ls" at position 0. A third up does nothing. Down then shows "pwd", another down restores "ec" at position 2, and a further down does nothing. Today, the same keys in a `JTextField` have no history effect at all, and "ec" simply stays in the field.

A second example: the user types "yes" and presses Enter twice, with a stream connected. Today "yes\n" is written, then "\n" is written because the field is now empty, and nothing is remembered. With the change the bytes written are identical, the history gains a single "yes", and the empty second line is not stored. If Enter is pressed again on a recalled "yes", the line is written again, but the history still holds one "yes", because it equals the last entry.

Editing a recalled line and then pressing up or down replaces the edited text, because the pending text is captured only on the first step away from the end of the list. I think that is acceptable and matches common shell behaviour for a simple history. Sending an edited recalled line stores the edited text as a new entry and resets the position. The cap only matters once the history reaches `MAX_HISTORY`. At that point `remove(0)` drops the oldest entry, so the size stays at the cap and a reset sets the position back to the new size.

The caret is moved to the end of each recalled text so the user can keep typing at once. It uses `setCaretPosition(getDocument().getLength())`, the same idiom `StdioOutputText.append` already uses to follow new output. All of this runs on the event thread, because it happens in key bindings and action events. There is no concurrency concern, unlike the reader threads, which have to go through `invokeLater`.

The list is a raw `ArrayList` with casts on retrieval, matching the file's older style. The file uses `StringBuffer` and no generics anywhere. This needs two new imports, `java.util.ArrayList` and `javax.swing.AbstractAction`, each placed in its existing group.

A test should pin down several behaviours. Stepping up and down walks the entries in order and stops at both ends. The text typed before recall returns after stepping down past the newest entry. Consecutive duplicates are stored once. Empty lines and lines sent with no stream connected are not stored. The cap drops the oldest entry. `clear(true)` keeps the history and `clear(false)` empties it. The bytes written to the stream for Enter and Go must stay exactly as today.

Nothing changes for the packet code that drives this panel. `redirectIO` keeps its signature and behaviour, so the packet that calls it with a port, CCSID, secure flag and keys still gets the same streams.

@@ -37,7 +37,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +68,11 @@
     * that order, so a secure auth key must be at least 384 bytes long.
     */
    protected static final int    AUTH_KEY_LEN = 128;
+   /**
+    * The largest number of lines kept in the standard input history. When a new line would
+    * exceed it, the oldest line is dropped.
+    */
+   protected static final int    MAX_HISTORY  = 50;
 
    protected JPanel m_panel;
 
@@ -276,6 +283,8 @@
          m_stdOutText.clear();
          m_stdErrText.clear();
          m_stdInText.setText("");
+         // A full clear ends the session, so the lines sent so far are forgotten as well.
+         m_stdInText.clearHistory();
       } else if (m_focusText != null)
          m_focusText.clear();
    }
@@ -434,20 +443,24 @@
 
       // Enter in the field sends the text plus a newline, even when the text is empty. Go sends
       // the text only when it is non-empty and adds no newline. In both cases the field is
-      // cleared, so input typed while no stream is connected is dropped.
+      // cleared, so input typed while no stream is connected is dropped. Non-empty text that is
+      // actually sent is remembered so that it can be recalled with the arrow keys.
       if (cmd.equals(STD_IN)) {
+         String txt = m_stdInText.getText();
          if (m_stdIn != null) {
-            String txt = m_stdInText.getText() + '\n';
+            m_stdIn.write(txt + '\n');
+            m_stdInText.addToHistory(txt);
+         }
+         m_stdInText.setText("");
+         m_stdInText.resetHistoryPosition();
+      } else if (cmd.equals(GO)) {
+         String txt = m_stdInText.getText();
+         if (m_stdIn != null && txt.length() > 0) {
             m_stdIn.write(txt);
+            m_stdInText.addToHistory(txt);
          }
          m_stdInText.setText("");
-      } else if (cmd.equals(GO)) {
-         if (m_stdIn != null) {
-            String txt = m_stdInText.getText();
-            if (txt.length() > 0)
-               m_stdIn.write(txt);
-         }
-         m_stdInText.setText("");
+         m_stdInText.resetHistoryPosition();
       }
    }
 
@@ -541,9 +554,94 @@
 
    /**
     * Stdio input text field.
+    * <p>
+    * The field remembers the lines that were sent to the program. The up arrow key recalls the
+    * previous line and the down arrow key the next one; moving down past the newest line brings
+    * back the text that was being typed before the recall started.
     */
    private class StdioInputText extends JTextField {
+
+      private ArrayList m_history = new ArrayList();
+      // Index of the line shown in the field, or the size of the history when the field holds
+      // the user's own text.
+      private int m_historyPos = 0;
+      // The text that was in the field when the recall started.
+      private String m_pending = "";
+
       public StdioInputText() {
+         // The bindings live in the field's own maps, so a look and feel change keeps them.
+         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+         getActionMap().put("historyPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+               recallPrevious();
+            }
+         });
+         getActionMap().put("historyNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+               recallNext();
+            }
+         });
+      }
+
+      /**
+       * Remembers a line that was sent to the program. Empty lines and a repeat of the most
+       * recent line are not stored.
+       * 
+       * @param text The line that was sent.
+       */
+      public void addToHistory(String text) {
+         if (text != null && text.length() > 0) {
+            int size = m_history.size();
+            if (size == 0 || !text.equals(m_history.get(size - 1))) {
+               m_history.add(text);
+               if (m_history.size() > MAX_HISTORY)
+                  m_history.remove(0);
+            }
+         }
+         resetHistoryPosition();
+      }
+
+      /**
+       * Makes the next recall start from the most recent line.
+       */
+      public void resetHistoryPosition() {
+         m_historyPos = m_history.size();
+         m_pending = "";
+      }
+
+      /**
+       * Forgets every remembered line.
+       */
+      public void clearHistory() {
+         m_history.clear();
+         resetHistoryPosition();
+      }
+
+      protected void recallPrevious() {
+         if (m_historyPos > 0) {
+            // Keep what the user was typing so that it can be brought back later.
+            if (m_historyPos == m_history.size())
+               m_pending = getText();
+            m_historyPos--;
+            showText((String) m_history.get(m_historyPos));
+         }
+      }
+
+      protected void recallNext() {
+         if (m_historyPos < m_history.size()) {
+            m_historyPos++;
+            if (m_historyPos == m_history.size())
+               showText(m_pending);
+            else
+               showText((String) m_history.get(m_historyPos));
+         }
+      }
+
+      private void showText(String text) {
+         setText(text);
+         // The caret goes to the end so the user can continue typing at once.
+         setCaretPosition(getDocument().getLength());
       }
 
       protected boolean processKeyBinding(KeyStroke stroke, KeyEvent event, int condition,
